In the billing stub, the first date recorded for an account blocks every later one: recordAccountDate keeps the existing record and drops the new date. The records are shared by all AccountBillingHandler instances, so creating a fresh handler does not help either, and a scenario cannot return to the state where no update has been requested.

Please add a public clearAccountDate(account) that forgets what stands in the way for the account's current bill, so that the next recorded date is stored. It should return whether anything was removed. Recording and lookup must otherwise behave as they do now.

The handler stores each recorded date as a KeyValueRecord in a companion list that every instance shares. Before storing, recordAccountDate asks getOutageSchedule for a matching record. If there is one, the new date is dropped. That avoids duplicates, but it also means that the first date for an account and bill is final, because the class offers no operation that undoes a recording. For a stub that plays out scenarios this is awkward, since one scenario leaves state behind for the next.

Take an account with number "A1", several bills, and the bill "B1" selected. A first recordAccountDate call with 16:00 stores a record with key "A1", value "B1" and that date. A second call with 20:00 finds this record and drops 20:00. A new AccountBillingHandler reads the same list, so it gives the same answer. With the new function, clearAccountDate for that account removes the record and returns true, and the following call with 20:00 stores a new record. Calling clearAccountDate when nothing matches returns false and leaves the list alone.

I considered letting recordAccountDate overwrite the date of an existing record. That would change what current callers get from a repeated call, whereas the need here is an explicit reset. Moving the list from the companion into the instance would give each handler a clean start, but two handlers would then no longer see each other's records, and some callers probably rely on that. A separate function leaves both behaviours as they are.

The important decision is which records to remove. The lookup has wildcard rules: a null customerId matches any record for the account number, and a record with a null value matches any customerId. If clearing compared key and value strictly, a record with a null value would survive a clear for "B1", and the next recordAccountDate would still find it and drop the date. So clearing has to use exactly the lookup's condition. I move that condition into a private isRecordFor, which both getOutageSchedule and clearAccountDate call, so the two cannot drift apart. The expression itself stays the same, and getOutageSchedule still returns the first match in list order.

The second shared piece is the choice of bill. Today recordAccountDate takes the bill at selectedIndex when hasMultipleBills is true, and otherwise passes null as the id. Clearing must arrive at the same id, or it would remove records for a different bill than the one that recording would use. I put this choice into a private recordedBillId, which returns the id or null, and use the result both for the lookup and for the new KeyValueRecord. An invalid selectedIndex fails in clearAccountDate just as it does in recordAccountDate, which seems right to me for a stub.

The wildcards have visible consequences. Suppose the list holds three records for "A1", with the values "B1", "B2" and null. Clearing while "B1" is selected among several bills removes the "B1" record and the null one, and keeps "B2". Clearing when the account has no multiple bills uses a null id and removes all three. That is broad, but any one of the three would make the next recordAccountDate drop its date, so leaving one behind would defeat the purpose. For the same reason I remove every match and not only the first.

MutableList.removeAll with a predicate does the removal in one step and already returns whether the list changed, so the Boolean result needs no extra bookkeeping. The comment at the top of the file says that the records sit in a shared list, and I extend it to say how long they stay there. The comments on the wildcard and on multi-bill accounts move along with the code they explain.

A test should pin down the guarantee itself: after clearAccountDate, getOutageSchedule returns null for the same account and bill id, and the next recorded date is the one that is stored. It should also check that another account's record and a different bill's record survive, that a record with a null value is removed, and that a second clear returns false. Clearing through one handler and looking up through another covers the shared list.

@@ -4,7 +4,7 @@
  * returns an error, or replaces the account's bills with the provider's single bill and returns
  * it. The update request stores a time six hours ahead through recordAccountDate, which first
  * looks for a matching record with getOutageSchedule. Records sit in a companion list shared by
- * every instance.
+ * every instance, and stay there until clearAccountDate removes them.
  */
 package app.billing.status
 
@@ -90,15 +90,33 @@
 
     override fun getOutageSchedule(account: Account2, customerId: String?): KeyValueRecord? {
         for (record in records) {
-            // A null customerId or a stored null value acts as a wildcard, so any record for the
-            // account number matches.
-            if (record.key == account.number &&
-                (customerId == null || record.value == null || record.value == customerId)
-            ) {
+            if (isRecordFor(record, account, customerId)) {
                 return record
             }
         }
         return null
+    }
+
+    /**
+     * Tell whether a record matches the account and the customer
+     */
+    private fun isRecordFor(
+        record: KeyValueRecord, account: Account2, customerId: String?
+    ): Boolean {
+        // A null customerId or a stored null value acts as a wildcard, so any record for the
+        // account number matches.
+        return record.key == account.number &&
+            (customerId == null || record.value == null || record.value == customerId)
+    }
+
+    /**
+     * Id of the bill that a date is recorded for
+     */
+    private fun recordedBillId(account: Account2): String? {
+        // Only multi-bill accounts get a bill id; otherwise the record key is the account number
+        // alone.
+        val bill = if (account.hasMultipleBills()) account.bills[account.selectedIndex] else null
+        return bill?.id
     }
 
     /**
@@ -107,12 +125,10 @@
     fun recordAccountDate(
         account: Account2, date: Date
     ) {
-        // Only multi-bill accounts get a bill id; otherwise the record key is the account number
-        // alone.
-        val bill = if (account.hasMultipleBills()) account.bills[account.selectedIndex] else null
+        val billId = recordedBillId(account)
         val record = getOutageSchedule(
             account,
-            bill?.id
+            billId
         )
         // An existing record is touched and the new date is dropped, so no duplicate is stored.
         if (record != null) {
@@ -129,9 +145,20 @@
         records.add(
             KeyValueRecord(
                 account.number,
-                bill?.id,
+                billId,
                 date
             )
         )
     }
+
+    /**
+     * Forget the recorded dates that match the account and its current bill, for every instance.
+     * Returns true when at least one record was removed.
+     */
+    fun clearAccountDate(account: Account2): Boolean {
+        val billId = recordedBillId(account)
+        // Matches records as the lookup does, so the next recordAccountDate finds none of them
+        // and stores its date.
+        return records.removeAll { isRecordFor(it, account, billId) }
+    }
 }
